The tests for the advertise permission each spell out the whole exchange: the channel call, the trailing block and the raw result arrays. What distinguishes one case from another, the answer code and the grant, is buried in that wiring. The vibrator and the application are also looked up as Robolectric shadows again at every use. Please remove this repetition so that each test shows mainly its inputs and expected replies. It is a tidy-up only: every existing check, expected value and order of steps must stay, including the literal answer code 9876.

The permission tests make the same exchange three times. Each one calls `RunCalls.call(activity, "requestAdvertisePermission")` with a trailing block, and the block calls `activity.onRequestPermissionsResult` with a code, an empty permission array and an `IntArray` of results. Only the code and the results differ between the three. In `permissionAnswerDeniedOrForeignCode` the two exchanges are also wrapped inside `assertNull` and `assertEquals`, so the expected reply sits on one line and the input that causes it sits further down.

The second repetition is smaller. `vibrator` holds the plain system object, yet each use in the vibration test passes it through `shadowOf` first. The same happens with `activity.application` in `grant()` and in the two service checks of the wake lock test. In all these places the test wants the shadow, so the lookup belongs where the properties are declared.

For the permission exchange I want one private function that takes the request code and the results and returns the reply. A `vararg results: Int` parameter fits well, because Kotlin already passes it as an `IntArray`, which is the type the callback argument has today. A case with no results then simply leaves them out. The permission array stays `arrayOf()` inside the helper, since all three cases pass it empty and none of them varies it.

The foreign code case shows that nothing shifts. Today the block passes code 1 and `intArrayOf(PackageManager.PERMISSION_GRANTED)`, and the test expects null. With the helper, `requestPermissionAndAnswer(1, PackageManager.PERMISSION_GRANTED)` passes the same code and an array with that one element, so null is still the expected result. For the denied case, `requestPermissionAndAnswer(9876)` produces an empty `IntArray`, exactly what `intArrayOf()` gives now, and the expected reply is still "false".

I considered replacing 9876 with `BleAdvertiserPlugin.REQUEST_CODE_ADVERTISE`, which the first permission test already compares with the outgoing request. That would weaken the test: if the constant changed, the answer would change with it and the literal value would no longer be pinned. For the same reason I do not give the code a default value in the helper. Writing 9876 next to 1 at the call sites makes it plain that the code is what separates the accepted answer from the ignored one.

Splitting the denied and foreign cases into two tests is tempting as well, but I leave them together. At present the second request goes out from the same activity after the first one has received no reply, so the test also covers a fresh request following an unanswered one. Two separate tests would each get their own activity and lose that sequence. The comment about the ignored code moves above its assertion and keeps its wording, because it still describes that line.

For the shadows I prefer properties named `shadowVibrator` and `shadowApplication` over keeping the plain names, so a reader can tell that `milliseconds` or `nextStartedService` comes from Robolectric and not from Android. Both are initialised after `activity`, on which they depend, so the declaration order is right. Robolectric attaches one shadow to each object, so holding it in a property reads the same state as looking it up again. For example, after `vibrateTap` the test still compares 60L with `milliseconds` on that same shadow, and `setHasVibrator(false)` still affects the vibrator that the later calls should find.

The existing assertions are what has to pin this down, so I add no new cases. The order of steps matters most in the wake lock test: `nextStartedService` is read before `releaseWakeLock` is called and `nextStoppedService` after it, and both reads stay where they are. The import of `shadowOf` is still needed by the two properties and by the lookups that remain for the activity and the lock. Everything involved is private to the test class, so no other code has to follow.

@@ -35,12 +35,21 @@
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val adapter = activity.getSystemService(BluetoothManager::class.java)!!.adapter
-    private val vibrator = activity.getSystemService(VibratorManager::class.java)!!.defaultVibrator
+    private val shadowVibrator = shadowOf(activity.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
+    private val shadowApplication = shadowOf(activity.application)
     private val start = mapOf("serviceUuid" to "0000feed-0000-1000-8000-00805f9b34fb", "bleSessionId" to "a1b2c3d4")
 
     private fun call(method: String, args: Map<String, Any?>? = null) = RunCalls.call(activity, method, args)
 
-    private fun grant() = shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE)
+    private fun grant() = shadowApplication.grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE)
+
+    // Requests the permission and has the activity pass on an answer under requestCode with the
+    // given grant results. Without results the answer carries an empty array. Returns the reply,
+    // or null when none comes.
+    private fun requestPermissionAndAnswer(requestCode: Int, vararg results: Int) =
+        RunCalls.call(activity, "requestAdvertisePermission") {
+            activity.onRequestPermissionsResult(requestCode, arrayOf(), results)
+        }
 
     @Test
     fun isSupportedFollowsTheAdapter() {
@@ -53,9 +62,7 @@
     fun requestAdvertisePermissionRepliesWhenTheActivityHandsOnTheAnswer() {
         // The reply comes only after the activity passes on an answer with code 9876 and one
         // grant. The request itself went out under REQUEST_CODE_ADVERTISE.
-        val reply = RunCalls.call(activity, "requestAdvertisePermission") {
-            activity.onRequestPermissionsResult(9876, arrayOf(), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        val reply = requestPermissionAndAnswer(9876, PackageManager.PERMISSION_GRANTED)
         assertEquals(BleAdvertiserPlugin.REQUEST_CODE_ADVERTISE, shadowOf(activity).lastRequestedPermission.requestCode)
         assertEquals("true", reply)
         // With the permission already held, the request replies "true" without waiting for an
@@ -66,14 +73,10 @@
 
     @Test
     fun permissionAnswerDeniedOrForeignCode() {
-        assertNull(RunCalls.call(activity, "requestAdvertisePermission") {
-            // An answer under a code other than the plug-in's is ignored, so no reply comes at all
-            // and the result is null.
-            activity.onRequestPermissionsResult(1, arrayOf(), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        })
-        assertEquals("false", RunCalls.call(activity, "requestAdvertisePermission") {
-            activity.onRequestPermissionsResult(9876, arrayOf(), intArrayOf())
-        })
+        // An answer under a code other than the plug-in's is ignored, so no reply comes at all
+        // and the result is null.
+        assertNull(requestPermissionAndAnswer(1, PackageManager.PERMISSION_GRANTED))
+        assertEquals("false", requestPermissionAndAnswer(9876))
     }
 
     @Test
@@ -107,14 +110,14 @@
     @Test
     fun vibrateCallsVibrateOrReplyFalseWithoutAVibrator() {
         assertEquals("true", call("vibrateTap"))
-        assertEquals(60L, shadowOf(vibrator).milliseconds)
+        assertEquals(60L, shadowVibrator.milliseconds)
         val tap = ReflectionHelpers.getStaticField<List<StepSegment>>(ShadowVibrator::class.java, "vibrationEffectSegments")
         assertEquals(VibrationEffect.DEFAULT_AMPLITUDE.toFloat(), tap.single().amplitude)
         assertEquals("true", call("vibrateAlert"))
         // The alert pattern alternates off and on: no wait, 220 ms on, 120 ms off, then 320 ms on.
-        assertArrayEquals(longArrayOf(0, 220, 120, 320), shadowOf(vibrator).pattern)
+        assertArrayEquals(longArrayOf(0, 220, 120, 320), shadowVibrator.pattern)
         // Without a vibrator both calls reply "false" rather than an error.
-        shadowOf(vibrator).setHasVibrator(false)
+        shadowVibrator.setHasVibrator(false)
         assertEquals("false", call("vibrateTap"))
         assertEquals("false", call("vibrateAlert"))
     }
@@ -128,10 +131,10 @@
         val service = Intent(activity, RadarForegroundService::class.java).component
         // Acquiring also starts RadarForegroundService and releasing stops it, so the service runs
         // while the lock is held.
-        assertEquals(service, shadowOf(activity.application).nextStartedService.component)
+        assertEquals(service, shadowApplication.nextStartedService.component)
         assertEquals("true", call("releaseWakeLock"))
         assertFalse(lock.isHeld)
-        assertEquals(service, shadowOf(activity.application).nextStoppedService.component)
+        assertEquals(service, shadowApplication.nextStoppedService.component)
     }
 
     @Test
